ExpandableLinearLayout always lets touch gestures drive expanding and collapsing. A screen that wants to open and close the panel only from code, through setCollapse, has no way to stop the user's finger from doing it too. Please let callers switch touch control off and on again with setTouchExpandEnabled(boolean), and read it back with isTouchExpandEnabled(). While it is off, touches should behave as in an ordinary LinearLayout and setCollapse must keep working. It should be on by default, and a change made during a gesture should apply from the next gesture.

Both touch hooks here are wired to the helper with no condition. onInterceptTouchEvent returns whatever expandHelper.interceptTouch(ev) says, and onTouchEvent offers every event to expandHelper.consumeTouch first, with LinearLayout getting it only when that returns false. There is no setting on the view that sits between a finger and the helper, so whoever uses this layout accepts gesture control along with the programmatic kind.

That matters because the programmatic kind is a real way of using the view. CourseDetailHelper calls setCollapse on its addRatingActionsCo panel with true, with false, and once with a second argument of false. A panel whose state follows application logic can get out of step with that logic if a drag also moves it. Whether that particular screen wants gestures off is its own decision, so I only provide the choice and leave the default as it is.

The obvious workarounds are poor. Disabling the whole view through setEnabled says something broader than intended, and nothing in the two touch hooks consults it anyway. Putting the switch inside ExpandableViewHelper would be possible, but the helper is shared, so other views probably depend on it, and it would then have to decide what a refused event means for each of them. This class already knows the right fallback: its own superclass. So the decision belongs in the two overrides, which either go to the helper as today or go to super.

The subtle part is timing. If the overrides simply read the setting on each event, a call to setTouchExpandEnabled(false) in the middle of a drag would cut the helper off after it had seen the ACTION_DOWN and some moves, but before the ACTION_UP. A drag tracker left like that probably keeps stale state. Turning the setting on mid-gesture is the mirror problem, since the helper would receive moves with no preceding down. I therefore keep two booleans: touchExpandEnabled is what the caller asked for, and gestureToHelper is a copy of it taken at ACTION_DOWN, which holds for the rest of that gesture.

onInterceptTouchEvent is the right spot to take the copy. When ViewGroup dispatches an ACTION_DOWN, it consults that method before any onTouchEvent of the same gesture, even if a child had earlier asked it not to intercept, because that request is cleared on a new down. Later events may skip interception, once this view is itself the touch target for instance, but by then the choice is already made and onTouchEvent only reads it.

Take a caller that passes false before any touch, followed by a down and a move. Under the present lines no such request can be made, and if consumeTouch returns true for the move, LinearLayout never sees it. With the change, the down sets gestureToHelper to false, interception returns super's answer, and onTouchEvent goes straight to super.onTouchEvent, so a clickable layout still gets its ordinary click handling. Now suppose the caller passes false between the down and the move instead. gestureToHelper was set to true at the down, so the helper gets the move and the up, and only the next down switches to plain behaviour.

Both fields start as true, so a view on which nobody calls the setter sends the same events to the helper and returns the same results as now. The setCollapse methods do not consult the setting, so code can still move the panel while gestures are off. I don't put the setting into the saved state: it is configuration that the screen applies when it sets the view up, and adding it would alter what is stored. The class comment says that touch is handed to the helper, so it needs a sentence about the exception.

Tests should send events through dispatchTouchEvent, since calling onTouchEvent directly skips the step that records the choice. They should pin down that the default still reaches the helper, that a gesture begun after passing false never does, that a switch in either direction mid-gesture waits for the next ACTION_DOWN, and that isTouchExpandEnabled reports the requested value immediately, even while an older gesture is finishing.

@@ -3,7 +3,9 @@
  * layout-param hooks to a shared ExpandableViewHelper bound to this view. Each measure pass runs
  * twice when the helper allows expansion. The first pass is an ordinary LinearLayout measure. The
  * second pass uses the width and height specs the helper returns. Saved state is wrapped by the
- * helper on save and unwrapped here on restore, so both methods must stay paired.
+ * helper on save and unwrapped here on restore, so both methods must stay paired. Touch goes to
+ * the helper only while setTouchExpandEnabled is on, which is the default. Otherwise touches get
+ * plain LinearLayout handling and the view is expanded or collapsed from code only.
  */
 package com.evretro.widget;
 
@@ -35,8 +37,23 @@
 
     final ExpandableViewHelper expandHelper = ExpandableViewHelper.of(this);
 
+    // What the caller asked for; it takes effect at the next ACTION_DOWN.
+    private boolean touchExpandEnabled = true;
+
+    // The value of touchExpandEnabled at the last ACTION_DOWN. It holds for the whole gesture, so
+    // the helper sees either all of a gesture's events or none of them.
+    private boolean gestureToHelper = true;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ViewGroup asks here for every ACTION_DOWN before onTouchEvent can run, so this is where
+        // the choice for the new gesture is made.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureToHelper = touchExpandEnabled;
+        }
+        if(!gestureToHelper) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return expandHelper.interceptTouch(ev);
     }
 
@@ -74,9 +91,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!gestureToHelper) {
+            return super.onTouchEvent(event);
+        }
         // The helper gets the event first; because of the short-circuit, LinearLayout only sees
         // the event when the helper returns false.
         return expandHelper.consumeTouch(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether touch gestures may expand and collapse this view. On by default. When off,
+     * touches are handled as in a plain LinearLayout, and setCollapse still works. A change made
+     * during a gesture applies from the next one. The setting is not part of the saved state.
+     */
+    public void setTouchExpandEnabled(boolean enabled) {
+        touchExpandEnabled = enabled;
+    }
+
+    /** Returns the value last set, even if a gesture begun before the change is still running. */
+    public boolean isTouchExpandEnabled() {
+        return touchExpandEnabled;
     }
 
     public void setCollapse(boolean flag) {
